The activity tracker repeats the same logic in several places. The check that an activity has a usable simple class name is copied into `isTopActivity`, `pushActivity` and `removeActivity`. The resumed and paused callbacks duplicate the sequence that flips the paused flag, notifies the listener and informs `AppStateManager`. `isTopActivity` also reads the last stack entry by index instead of reusing `getTopActivityName`. These copies can drift apart quietly. I'd like each rule to exist once so that every call site follows it. Observable behaviour, including call order and results, must not change.

The tracker keeps a stack of activity simple names and a paused flag, and it forwards foreground and background transitions. The rule for turning an `Activity` into a stack key appears three times. `isTopActivity`, `pushActivity` and `removeActivity` each open with the same compound condition: the activity is null, its class is null, or `TextUtils.isEmpty(activity.getClass().getSimpleName())`. Each then calls `getSimpleName()` again to get the name it actually uses. Only the reaction differs. `isTopActivity` returns true, and the other two return early. If someone later changes what counts as a valid key, for example by switching to the fully qualified name so that two same-named activities in different packages stop colliding, they must remember to do it in three places. If push and remove end up with different keys, names will pile up in `activityStack` and never be removed.

I want one private static helper that resolves the name, or returns null when there is no usable name. Each caller then asks for the name once and checks it for null. The helper keeps the same three conditions. It stores the result of `getSimpleName()` in a local, tests it with `TextUtils.isEmpty`, and returns null when it is empty. An empty simple name is a real case, because anonymous `Activity` subclasses produce one. Today such activities are never pushed, are not removed, and count as top in `isTopActivity`. All three outcomes stay the same, since a null result leads to the same branch as the old condition.

A boolean `isValid` helper would still leave every caller reaching for `getSimpleName()` a second time, so it is the weaker option. Returning the name, or null, removes both the repeated condition and the repeated extraction.

In `isTopActivity` the old code compares against `activityStack.get(activityStack.size() - 1)`. `getTopActivityName` already returns `activityStack.getLast()` when the list is not empty. `isTopActivity` returns true for an empty stack before it compares anything, so the two reads are equivalent there and I can call `getTopActivityName()`. That leaves one definition of "top". I keep the early `activityStack.size() == 0` return where it is. The empty-string fallback of `getTopActivityName` is therefore never reached from this path, and the result for an empty stack stays true.

The second duplication is in the lifecycle callbacks. `onActivityResumed` sets `paused = false`, calls `listener.onResumed()` if a listener is set, calls `AppStateManager.getInstance().onResume()`, and then `setForeground(!paused)`. `onActivityPaused`, inside its `isTopActivity` guard, does the mirror image with `true`, `onPaused()` and `onPause()`. The steps and their order are the same, and only the direction differs. I plan a private method on the outer class that takes the new paused value and performs those four steps in the same order. It picks `onPaused`/`onResumed` and `onPause`/`onResume` from that value and passes `!paused` to `setForeground`. The anonymous callbacks object can call a private outer method directly, just as it already writes the outer `paused` field.

Order matters in these paths, so I keep it exactly. The field is assigned first, the listener is notified second, `AppStateManager` gets its resume or pause call third, and the foreground setter comes last. A listener that reads `isPaused()` during its callback still sees the new value. In `onActivityResumed`, the assignment `ActivityTracker.this.currentActivity = activity` still runs after the state dispatch, as it does now. The paused guard `isTopActivity(activity)` stays in the callback and is not moved into the helper. Resume applies no such check, so the helper has to stay unconditional.

I keep two separate `AppStateManager.getInstance()` calls in the helper instead of caching the instance in a local. It is probably a plain singleton, and caching would most likely be harmless. The point of this change is only to fold duplicates, though, so I prefer to keep the exact sequence of calls the file makes today.

Here is a concrete example. Suppose `MainActivity` and then `DetailActivity` are created. The stack holds `MainActivity`, `DetailActivity`. `DetailActivity` pauses, so `isTopActivity` resolves "DetailActivity", compares it with `getTopActivityName()` = "DetailActivity" and returns true. The helper then sets `paused` to true, calls `onPaused`, calls `onPause`, and calls `setForeground(false)`. The old lines produce the same sequence. If `MainActivity` pauses while `DetailActivity` is on top, the comparison fails in both versions and nothing is dispatched.

A second example is an anonymous activity subclass being created. The old `pushActivity` sees an empty simple name and returns. The new one gets null from the helper and returns, so the stack is unchanged. When that activity pauses, both versions treat it as top and dispatch the pause.

`removeActivity` now passes the resolved `String` to `activityStack.remove`. On a `LinkedList<String>` that binds to `remove(Object)`, the same overload the old call used, so it still removes the first matching name. I also drop the stray blank line before the method's closing brace.

Nothing public changes. `isTopActivity`, `getTopActivityName`, `register`, `setListener`, `getActivityNames`, `isPaused`, `getCurrentActivity` and `getTag` keep their signatures and results. The destroyed callback keeps its current body untouched, including the helper branch and the logging when the stack empties. `removeActivity`, which that callback calls, behaves exactly as before.

For tests, I would drive the lifecycle callbacks with mock activities and a recording `StateListener`. The tests should check three things. First, resume sets `isPaused()` to false and calls `onResumed` once. Second, a pause from the top activity sets `isPaused()` to true and calls `onPaused` once, while a pause from a non-top activity leaves both untouched. Third, a listener that reads `isPaused()` inside its callback sees the updated value.

For the stack I would add three more checks. Creating the same activity class twice keeps a single entry. Destroying an activity removes its name. An activity whose simple name is empty is neither pushed nor removed, and `isTopActivity` returns true for it. These cases cover every branch of the shared name resolution and both directions of the shared state dispatch, so any future change to either helper is caught at all of its call sites.

@@ -78,24 +78,14 @@
 
         @Override
         public void onActivityResumed(final Activity activity) {
-            paused = false;
-            if (listener != null ) {
-                listener.onResumed();
-            }
-            AppStateManager.getInstance().onResume();
-            AppStateManager.getInstance().setForeground(!paused);
+            updatePausedState(false);
             ActivityTracker.this.currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (isTopActivity(activity)) {
-                paused = true;
-                if (listener != null ) {
-                    listener.onPaused();
-                }
-                AppStateManager.getInstance().onPause();
-                AppStateManager.getInstance().setForeground(!paused);
+                updatePausedState(true);
             }
         }
 
@@ -127,11 +117,11 @@
 
     public boolean isTopActivity(Activity activity) {
         if (activityStack.size() == 0) return true;
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        String activityName = resolveActivityName(activity);
+        if (activityName == null) {
             return true;
         }
-        String activityName = activity.getClass().getSimpleName();
-        return activityName.equals(activityStack.get(activityStack.size() - 1));
+        return activityName.equals(getTopActivityName());
     }
 
     public void register(Application application) {
@@ -150,21 +140,57 @@
     }
 
     private void pushActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        String activityName = resolveActivityName(activity);
+        if (activityName == null) {
             return;
         }
-        String activityName = activity.getClass().getSimpleName();
         if (!activityStack.contains(activityName)) {
             activityStack.add(activityName);
         }
     }
 
     private void removeActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        String activityName = resolveActivityName(activity);
+        if (activityName == null) {
             return;
         }
-        activityStack.remove(activity.getClass().getSimpleName());
-
+        activityStack.remove(activityName);
+    }
+
+    /**
+     * Returns the key used for the activity stack, or null when the activity
+     * has no usable simple class name (null activity, null class or empty name).
+     */
+    private static String resolveActivityName(Activity activity) {
+        if (activity == null || activity.getClass() == null) {
+            return null;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        return activityName;
+    }
+
+    /**
+     * Applies a paused/resumed transition: updates the flag first, then notifies
+     * the listener, then the app state manager, then the foreground state.
+     */
+    private void updatePausedState(boolean nowPaused) {
+        paused = nowPaused;
+        if (listener != null) {
+            if (nowPaused) {
+                listener.onPaused();
+            } else {
+                listener.onResumed();
+            }
+        }
+        if (nowPaused) {
+            AppStateManager.getInstance().onPause();
+        } else {
+            AppStateManager.getInstance().onResume();
+        }
+        AppStateManager.getInstance().setForeground(!paused);
     }
 
 
